Building the client payload repeats itself in ways that make the code harder to change safely. The product id is written separately for each product type, every field of the product detail goes through a throwaway local before being copied, and the platform-dependent Base64 choice sits in the middle of assembling the payload fields. Please simplify this so that each of these things is stated once and the copy is easy to check against the source product. It is purely a tidy-up: payload contents, key order, the handling of failures and unsupported types, and the copied fields must all stay exactly as they are.

The work done for each product has three parts: fill a JSON object that depends on the product type, wrap and encode it, then build a new IAPProductDetail carrying the result. Each part has some noise that hides what it does. None of it is wrong today, so the aim is to leave every output identical and make the code say each thing once.

The first repetition is in the switch. Both the INAPP and the SUBSCRIPTION case begin with the same put of "product_id" from iAPProductDetail.productId. That reads as if the key depended on the type, when it is really common to every supported product. I put it in once, straight after paramObject is created, and let the switch hold only what differs. INAPP then has nothing to add, so its case is just a break with a short remark saying so.

I considered replacing the switch with an if on SUBSCRIPTION, since only one case still does any work. I decide against it because the comment above the switch records two behaviours that an if would lose: types other than the two handled ones throw NoWhenBranchException, and a null type throws NullPointerException, which escapes the catch. Keeping the switch, now directly on iAPProductDetail.productType, preserves both. Writing the product id before the type is examined has no effect in those cases, because the exception leaves paramObject behind unused.

Key order deserves a look, since the object becomes a string inside the payload. For an INAPP product p1, the present lines put product_id and break, giving {"product_id":"p1"}; the new lines put the same key before the switch and give the same text. For a SUBSCRIPTION product p1 with offer token t1, product_id is put first and offer_id_token second, both now and afterwards. A null product id also behaves the same: org.json drops a key that is put with null, wherever that put stands.

The second awkward spot is the encoding. Three puts on payloadObject are followed by a byte conversion, an API level check and two different Base64 classes, before the ".1" suffix goes on. I move the text-to-Base64 step into a small private method, encodeBase64, which takes the JSON string. The call stays inside the same try, so anything it throws still ends in the catch that leaves the payload empty. I leave the suffix where it is, because it belongs to the payload format and not to Base64. As an example, the text {} encodes to e30= on API 34 through java.util.Base64 and on API 25 through the Android class with flag 2; the boundary at 26 and the flag are unchanged, and the explanation of the flag moves along with the branch it describes.

The third spot is the copy. Eleven values are passed to the IAPProductDetail constructor, and ten of them are first stored in locals that are used only there. One local, displayName, even renames the name field on the way. To verify the copy, a reader has to match the locals against a single very long argument list. Passing the fields directly, one per line, keeps the same argument order and makes clientPayload stand out as the only argument that does not come from the source product, which is exactly what the comment above it promises. A copy method on the model itself would be another route, but that widens the work beyond this class for no gain here.

With the prices local gone, nothing here needs to spell out the type of its elements, so the IAPProductPrice import goes too. CommonSkuQueryTask and ProductQueryTask construct this processor, and they are unaffected: the constructor and the perform signature are untouched, and the only new member is private.

A test should pin the results down instead of the structure. I would decode the payload of an INAPP and a SUBSCRIPTION product and compare the whole client_param string, including key order, and check that an unsupported or null type still throws. For the copy, giving every String field a distinct value matters most, since title, description, name and the offer fields could be swapped without the compiler noticing. Encoding is worth checking on both sides of API 26, with a text long enough that wrapping would show.

@@ -10,7 +10,6 @@
 import android.os.Build;
 
 import com.bytedance.iap.core.model.IAPProductDetail;
-import com.bytedance.iap.core.model.IAPProductPrice;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,16 +37,15 @@
             String clientParam = "";
             try {
                 JSONObject paramObject = new JSONObject();
-                ProductType productType = iAPProductDetail.productType;
+                paramObject.put("product_id", iAPProductDetail.productId);
                 // Only INAPP and SUBSCRIPTION are handled; other types throw
                 // NoWhenBranchException, and a null type throws NullPointerException, which
                 // escapes the catch and ends the whole call.
-                switch (productType) {
+                switch (iAPProductDetail.productType) {
                     case INAPP:
-                        paramObject.put("product_id", iAPProductDetail.productId);
+                        // nothing beyond the product id
                         break;
                     case SUBSCRIPTION:
-                        paramObject.put("product_id", iAPProductDetail.productId);
                         // org.json removes a key that is put with null, so offer fields that are
                         // null are left out of client_param.
                         paramObject.put("offer_id_token", iAPProductDetail.offerIdToken);
@@ -77,11 +75,7 @@
                 payloadObject.put("client_param", clientParam);
                 payloadObject.put("app_version", clientInfoProvider.getShortVersionCode());
                 payloadObject.put("client_version", "iapOpaqueV1");
-                byte[] bytes = ViewUtils5.toJsonString(payloadObject).getBytes(StandardCharsets.UTF_8);
-                // Flag 2 is NO_WRAP, so devices below API 26 get the same single-line standard
-                // Base64 as java.util.Base64.
-                String encoded = Build.VERSION.SDK_INT >= 26 ? Base64.getEncoder().encodeToString(bytes)
-                        : android.util.Base64.encodeToString(bytes, 2);
+                String encoded = encodeBase64(ViewUtils5.toJsonString(payloadObject));
                 // The result looks like <base64>.1. Any exception here, including one from the
                 // provider, leaves the payload empty.
                 clientPayload = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(encoded).append(".1"));
@@ -90,19 +84,30 @@
             }
             // Every other field is copied unchanged into a new object, so only the client payload
             // differs from the input.
-            String productId = iAPProductDetail.productId;
-            String requestProductId = iAPProductDetail.requestProductId;
-            ProductType productType = iAPProductDetail.productType;
-            String title = iAPProductDetail.title;
-            String description = iAPProductDetail.description;
-            String displayName = iAPProductDetail.name;
-            List<IAPProductPrice> prices = iAPProductDetail.prices;
-            String offerId = iAPProductDetail.offerId;
-            String offerIdToken = iAPProductDetail.offerIdToken;
-            String basePlanId = iAPProductDetail.basePlanId;
-            arrayList.add(new IAPProductDetail(productId, requestProductId, productType, title, description, displayName, clientPayload, prices, offerId, offerIdToken, basePlanId));
+            arrayList.add(new IAPProductDetail(
+                    iAPProductDetail.productId,
+                    iAPProductDetail.requestProductId,
+                    iAPProductDetail.productType,
+                    iAPProductDetail.title,
+                    iAPProductDetail.description,
+                    iAPProductDetail.name,
+                    clientPayload,
+                    iAPProductDetail.prices,
+                    iAPProductDetail.offerId,
+                    iAPProductDetail.offerIdToken,
+                    iAPProductDetail.basePlanId));
         }
         return arrayList;
+    }
+
+    private static String encodeBase64(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        // Flag 2 is NO_WRAP, so devices below API 26 get the same single-line standard Base64 as
+        // java.util.Base64.
+        return android.util.Base64.encodeToString(bytes, 2);
     }
 
     @Override
